After the new password is accepted by the server, the screen still has to load the user's info before the sign-in completes. If that second request fails, the user sees a "retry" toast, but pressing the button again sends the whole set-password request a second time. The only step that failed was loading the user info.

The button should instead repeat only the user-info step when the password in both fields is the one the server already accepted. If the user has typed a different password since then, it should be submitted as today. This avoids needless password resets and gives a cleaner retry path.

The submit handler trims both fields into `phone` and `pwd` and checks them in order: empty first entry, empty second entry, then mismatch. When everything passes, it hides the keyboard and calls `doLogin()`. That method hashes both values, shows the process dialog and posts them to the set-password endpoint. Its `onResponse` always dismisses the dialog. On status 200 it calls `getUserInfo()`; any other status gets a toast with the server message.

`getUserInfo()` is where the session is actually completed. It stores the user, sets `isLogin`, marks the token valid and closes the collected activities. If that request fails through `onError`, `onFailed`, a non-200 code, a null parse or null data, the user gets a toast such as "设置密码，请重试！", the token flag stays false and the screen stays open.

The gap is in what happens next. The toast says to retry, so the user presses the button again. The handler has no memory that the server already accepted the password, so it runs the full `doLogin()` again. Nothing in the first step actually failed, yet the retry repeats it, resetting the password to the same value. If that call now returns a non-200 status, for example because the endpoint refuses a password that is already set, the user sees a confusing server message. The session could be completed with one user-info call, but it never gets there.

What I want is simple. The activity should remember which password the server accepted with status 200. When the button is pressed again with that same trimmed password in both fields, it should skip straight to the user-info request. If the user has typed a different password in the meantime, the full set-password request should run, because the server has not seen that value.

The memory is a new private field, `confirmedPwd`, next to `phone` and `pwd`. It is set in `doLogin()`'s `onResponse`, inside the status-200 branch, just before `getUserInfo()` is called. It copies `pwd`, which the click handler filled from the same trimmed text that was hashed and sent. Any other status leaves it untouched, so a rejected password is never treated as accepted. The field lives only as long as the activity, like `pwd` already does. I keep the plain trimmed string rather than a hash because the comparison is against the plain trimmed `pwd`, and nothing is persisted.

In the click handler, the three validation checks stay exactly as they are, along with their toasts and their order. So an empty or mismatched entry still stops before any request, even during a retry. After validation and the keyboard hide, the handler branches. If `confirmedPwd` is non-null and equals `pwd`, it calls a new retry method; otherwise it calls `doLogin()` as now. By that point `phone` equals `pwd`, so comparing against `pwd` alone is enough.

The retry method exists because of the dialog. In the normal path, `doLogin()` shows the dialog and its `onResponse` dismisses it before `getUserInfo()` starts. The user-info request itself never shows one, but every one of its outcomes dismisses it: the end of `onSuccess`, `onError` and `onFailed`. A retry that called `getUserInfo()` directly would run with no visible progress. So the new method shows the process dialog with the same null check used in `doLogin()`, then calls `getUserInfo()`, whose branches close it.

I considered moving the `show()` into `getUserInfo()` itself. That would also show the dialog in the normal path right after `onResponse` dismissed it, making it flicker between the two requests. I also considered keeping the dialog open across both requests in the normal path by not dismissing it on status 200. That changes the existing flow, and the comment in `doLogin()` says that method's dialog is dismissed in `onError`, `onFailed` and `onResponse`. Putting the `show()` only in the retry path leaves the first-time flow exactly as it is and keeps that comment true.

Take an example. The user types "abc123" twice and presses the button. The set-password request returns 200, but the user-info request ends in `onError`, so the user sees "设置密码，请重试！" and the token flag is false. Today, pressing the button again with "abc123" sends another set-password request with MD5 of "abc123" under both keys, then possibly a user-info request. With the change, the same press shows the dialog and sends only the user-info request. On success it stores the user, sets `isLogin`, returns `RESULT_OK` and closes the collected activities just as before.

A second example is the user who changes their mind after that failure and types "abc124" twice. `confirmedPwd` is "abc123", which does not equal "abc124", so `doLogin()` runs with the new value. If the server answers 200, `confirmedPwd` becomes "abc124". A later retry with "abc124" again goes straight to user info. The user can always set a different password; they are just not forced to resend the same one.

Edge cases I checked: before any successful set-password response, `confirmedPwd` is null, so the first press always goes through `doLogin()`, as today. Trimming applies to both sides, since `confirmedPwd` is copied from the already trimmed `pwd`. So " abc123" in both fields after a success with "abc123" still counts as the same password, matching the comment that leading and trailing spaces do not matter.

The back arrow, the hardware back key and the `onDestroy` cleanup stay untouched. Leaving after a confirmed password but a failed user-info request still clears the stored user and token and sets `GlobalVariable.TOKEN_VALID` to false, because `isLogin` only becomes true in the user-info success branch. Since `confirmedPwd` dies with the activity, reopening the screen starts from a clean state. The session token a retry relies on is whatever the earlier steps left in place, which is the same token the first user-info call used.

Two comments need updating. The class header describes the screen's flow, so it gets a sentence saying that a same-password press after an accepted password only repeats the user-info request. The click handler gets a short comment explaining the branch. The comment on `phone` and `pwd` says they are filled by the handler and read by `doLogin`; that is still true, and the new comparison reads `pwd` after the same handler has set it. The retry method gets a comment explaining why it shows the dialog.

A test should pin down four things. A 200 from the set-password endpoint followed by a failing user-info request, then a second press with the same text, produces exactly one set-password call and two user-info calls. A second press with different matching text produces a second set-password call. A non-200 set-password response leaves the next press going through set-password again. The validation toasts still block both paths when a field is empty or the entries differ.

@@ -5,7 +5,8 @@
  * activity. Leaving by the back arrow or the hardware back key clears the stored user and token
  * and sets GlobalVariable.TOKEN_VALID to false. Any destroy that happens before isLogin is set
  * does the same. The phone and pwd fields carry the typed values from the click handler into
- * doLogin.
+ * doLogin. If the server has already accepted the typed password but the user-info request
+ * failed, pressing the button again with that same password only repeats the user-info request.
  */
 package com.alrotec.lawyer_user.activity.login;
 
@@ -62,6 +63,12 @@
      */
     private String phone;
     private String pwd;
+
+    /**
+     * The trimmed password the set-password request last accepted with status 200, or null before
+     * that. A later press with the same password skips straight to the user-info request.
+     */
+    private String confirmedPwd;
 
     /**
      * Becomes true only after the user-info reply is stored; onDestroy reads it to decide whether
@@ -111,7 +118,13 @@
                     return;
                 }
                 SystemUtils.hideSoftKey(SetPwdActivity.this, edName);
-                doLogin();
+                // Once the server has accepted this exact password, only the user-info step is
+                // repeated; a different password goes through the set-password request again.
+                if (confirmedPwd != null && confirmedPwd.equals(pwd)) {
+                    retryUserInfo();
+                } else {
+                    doLogin();
+                }
 
                 break;
         }
@@ -168,13 +181,25 @@
                             getProcessDialog().dismiss();
                         // Only status 200 continues to the user-info request; otherwise the server
                         // message is shown, and a null msg appears as the text "null".
+                        // An accepted password is remembered so a failed user-info request can be
+                        // retried without setting the password again.
                         if (status == 200) {
+                            confirmedPwd = pwd;
                             getUserInfo();
                         } else
                             Toast.makeText(SetPwdActivity.this, "" + msg, Toast.LENGTH_LONG).show();
                     }
                 });
 
+    }
+
+    // 重新获取用户信息
+    public void retryUserInfo() {
+        // getUserInfo never shows the dialog but dismisses it in every branch, so the retry shows
+        // it here to keep the same progress feedback as a full submit.
+        if (getProcessDialog() != null)
+            getProcessDialog().show();
+        getUserInfo();
     }
 
     // 获取用户信息
